The scanner test covers a single case: one link encoded as a QR code that fills a 300x300 picked image. The code that builds the image, drives the picture button and checks the returned "result" is all written inline in that one method, so every new case would have to copy it. Two ordinary situations go untested. One is a code holding only digits, where a leading zero must come back intact. The other is a code that takes up only the middle of a larger white picture, as most gallery images would. Both should be covered, and the shared steps should be reusable.

Right now the one test method does everything in sequence. It initialises RxUtils with the application, encodes a fixed link with QRCodeWriter at 300 by 300, and copies each matrix module into a 300 by 300 ARGB bitmap with setPixel. It then compresses that bitmap to code.png in the cache dir, builds SimpleCaptureActivity, clicks rl_pic_btn and reads the ACTION_PICK request back from the shadow. It answers that request with the file Uri, waits for isFinishing, and finally checks the result code and the "result" extra. Because the image size, the canvas size and the text are all baked into that sequence, the test can only ever describe one image shape and one kind of content.

The gap that matters is in what the screen gets to decode. A real gallery pick is rarely an image that is nothing but the code. So I want one case where the code sits in the middle of a larger white canvas, and one case where the content is purely numeric. A numeric code goes through a different encoding mode inside the QR symbol, and a leading zero is exactly what would be lost if anything on the way back treated the value as a number and not as text.

I split the sequence into three private helpers. The first, writeQrPng, takes the text, the code size, the canvas size and a file name. It encodes at the code size, creates a bitmap at the canvas size, and centres the matrix with an offset of (canvas - size) / 2. Any pixel outside the matrix is written white, so the PNG is still plain opaque black and white, as the existing comment about NATIVE graphics mode expects. The second, pickImage, builds the activity, clicks the picture button, asserts the ACTION_PICK action and answers the pick with the file Uri. The third, assertReturned, waits for finishing and makes the same three assertions as today, with the latest toast text still used as the failure message. Every test then reads as one line of intent.

I considered a parameterized runner, but the file runs with RobolectricTestRunner and that would need a different runner setup. Three small named tests also report failures more clearly than an index into a parameter array. RxUtils.init moves into a @Before method, which keeps the rule that it is set up before any screen is built without repeating the call in each test. That requires importing org.junit.Before. I give setUp a throws Exception clause, since the original call sat inside a method declaring it and I have not checked what init declares. assertReturned declares it too, because waitFor probably comes from TestSupport with the same kind of signature.

The link string moves into a constant, LINK. The original test and the framed test both use it, so no new address appears. The numeric case uses the digits 0088120004317, whose leading zeros have to come back unchanged under "result".

Here is what the existing case looks like before and after. Under the present lines, the link is encoded at 300, the loop visits x and y from 0 to 299, and pixel (x, y) takes m.get(x, y). Under the new lines with size 300 and canvas 300, the offset is 0. Every pixel maps to the module at the same coordinates, and the bounds test never fails, so code.png holds exactly the same pixels as before. For the framed case, with size 300 and canvas 600, the offset is 150. Pixel (0, 0) maps to module (-150, -150), falls outside the bounds and is white. Pixel (150, 150) maps to module (0, 0), which lies in the quiet zone that QRCodeWriter already leaves, so it is white as well. Pixel (599, 599) maps to (449, 449), which is beyond 299, so it is white. The code therefore sits inside a 150-pixel white border on each side.

One edge case matters. The bounds check has to run before m.get, because BitMatrix.get with coordinates outside the matrix would index past its bits. The condition is ordered so the range comparisons come first and short-circuit. Each test also writes a differently named file in the cache dir, so nothing depends on one test's PNG being overwritten by another.

No check gets weaker. The ACTION_PICK assertion, the isFinishing check with the toast message, the RESULT_OK code and the equality of the "result" extra all run for every case. The original method keeps its name and still asserts on the same link. The header comment is rewritten because it describes only the single 300x300 link case. The RxUtils and waitFor remarks move with the code they explain.

@@ -1,8 +1,10 @@
 /*
- * Encodes a known link into a 300x300 QR image, saves it as a PNG in the app cache, and drives
- * SimpleCaptureActivity through its picture button and the gallery pick that button requests. The
- * pick is answered with the PNG's file Uri, and the test then waits for the screen to finish and
- * checks that the decoded text came back with RESULT_OK under the "result" extra.
+ * Encodes known texts into QR images, saves each as a PNG in the app cache, and drives
+ * SimpleCaptureActivity through its picture button and the gallery pick that button requests. Each
+ * pick is answered with the PNG's file Uri, and the tests then wait for the screen to finish and
+ * check that the decoded text came back with RESULT_OK under the "result" extra. Besides a link
+ * filling a 300x300 image, they cover a numeric code and a code that takes only the middle of a
+ * larger white image.
  */
 package com.valbetec.wddddb.ui.activity;
 
@@ -23,6 +25,7 @@
 import com.valbetec.wddddb.R;
 import com.valbetec.wddddb.util.RxUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,24 +41,55 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerTest {
+    private static final String LINK = "https://eshop.example/mobile/dgAppCarousel.ashx?refType=scanuse&code=8812";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() throws Exception {
+        // RxUtils is set up with the application before any screen is built.
+        RxUtils.init(app);
+    }
 
     @Test
     public void codeDecodedFromAPickedImageComesBackUnderResult() throws Exception {
-        // RxUtils is set up with the application before the screen is built; the outcome is polled
-        // with waitFor because it does not arrive with the pick result itself.
-        RxUtils.init(app);
-        String text = "https://eshop.example/mobile/dgAppCarousel.ashx?refType=scanuse&code=8812";
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Each matrix module becomes one opaque black or white pixel, so the image has plain high
-        // contrast; NATIVE graphics mode gives setPixel and compress real pixel data.
-        for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-        File png = new File(app.getCacheDir(), "code.png");
+        assertReturned(pickImage(writeQrPng(LINK, 300, 300, "code.png")), LINK);
+    }
+
+    @Test
+    public void numericCodeComesBackAsTheSameDigits() throws Exception {
+        // Digits only, with leading zeros that must survive decoding as text.
+        String text = "0088120004317";
+        assertReturned(pickImage(writeQrPng(text, 300, 300, "numeric.png")), text);
+    }
+
+    @Test
+    public void codeInTheMiddleOfALargerImageIsFound() throws Exception {
+        assertReturned(pickImage(writeQrPng(LINK, 300, 600, "framed.png")), LINK);
+    }
+
+    /** Encodes text at size x size, centres it on a white canvas x canvas image and saves it as a PNG. */
+    private File writeQrPng(String text, int size, int canvas, String name) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
+        int offset = (canvas - size) / 2;
+        // Each matrix module becomes one opaque black or white pixel and the frame around it is
+        // white, so the image has plain high contrast; NATIVE graphics mode gives setPixel and
+        // compress real pixel data.
+        for (int x = 0; x < canvas; x++) for (int y = 0; y < canvas; y++) {
+            int mx = x - offset, my = y - offset;
+            boolean dark = mx >= 0 && my >= 0 && mx < size && my < size && m.get(mx, my);
+            bitmap.setPixel(x, y, dark ? 0xFF000000 : 0xFFFFFFFF);
+        }
+        File png = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
 
+    /** Builds the screen, presses its picture button and answers the gallery pick with png. */
+    private SimpleCaptureActivity pickImage(File png) {
         SimpleCaptureActivity a = Robolectric.buildActivity(SimpleCaptureActivity.class).setup().get();
         a.findViewById(R.id.rl_pic_btn).performClick();
         // The pick request is read back from the shadow instead of opening a gallery, and its
@@ -63,7 +97,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return a;
+    }
 
+    /** Waits for the screen to finish and checks that text came back with RESULT_OK under "result". */
+    private void assertReturned(SimpleCaptureActivity a, String text) throws Exception {
+        // The outcome is polled with waitFor because it does not arrive with the pick result itself.
         waitFor(a::isFinishing);
         // The latest toast text is the assertion message, so a decode failure shows what the
         // screen reported.
